The class that builds the ordinal lookup tables for the session result, MFA method, sign-in step and reset-password step enums repeats the same three-line try/catch block for every single constant. The pattern is correct, but the repetition buries the useful part: which constant gets which case number. That makes it hard to scan the mapping or add a new step safely. The tables should be built in a way where each constant-to-number pairing reads as one line. Tables, numbers and the tolerance of constants missing at runtime must not change.

The static initializer fills four int arrays, each sized from its enum's values() and indexed by ordinal. Every entry looks the same: a try block that stores a case number at a constant's ordinal, followed by an empty catch of NoSuchFieldError. With two session types, two MFA methods, nine sign-in steps and two reset-password steps, that is fifteen copies of one idiom. Only the array, the constant and the number differ between copies. Everything else is noise a reader has to skip to check that, say, CONFIRM_SIGN_IN_WITH_TOTP_CODE really maps to 3.

The per-entry try is there for a reason, and the comment above the session entries says so. A constant that is absent from the enum actually loaded at runtime raises NoSuchFieldError when its field is resolved. Catching it per entry keeps that failure to one slot, so the other entries are still set. Any simplification has to keep exactly that isolation. Collapsing everything into one try per table would be wrong, because the first missing constant would leave every later entry in that table at 0.

My plan is a small private static helper. It takes the table, a java.util.function.Supplier that yields the constant, and the case number. Inside, the helper calls get(), takes the ordinal, stores the number, and swallows NoSuchFieldError. Passing the constant through a lambda such as () -> AuthSignInStep.DONE matters. If I passed the enum value directly, the field would be resolved at the call site in the static block, outside the helper's try, and a missing constant would abort the whole class initialization. Inside the lambda body, the field access runs only when get() is called, so the error surfaces inside the helper's try, just as it surfaces inside each try today. That needs one new import.

I considered a varargs form that numbers the suppliers 1, 2, 3 by position. It would remove the explicit numbers, but the class's own doc stresses that these numbers must match what the readers expect. Keeping each number written next to its constant is clearer, and it is safer when a step is inserted. Varargs of a wildcard-parameterized Supplier would also need @SafeVarargs to stay warning-free. The per-entry helper avoids both problems.

The mapping itself does not change. Each table is still sized from values().length, still gets the same constants at the same numbers in the same order, and is still assigned to its public static final field only after it is filled. The field names stay exactly as they are, since switch readers elsewhere probably index them directly. Unlisted ordinals still read 0, because the arrays are fresh int arrays and the helper writes only the slots it is given. The helper is private, so nothing outside can come to depend on it.

Two examples. Under the present lines, the sign-in table holds 3 at the ordinal of CONFIRM_SIGN_IN_WITH_TOTP_CODE. Under the new lines, mapCase(signInSteps, () -> AuthSignInStep.CONFIRM_SIGN_IN_WITH_TOTP_CODE, 3) stores the same 3 at the same slot. If the loaded MfaMethod had no AUTH_APP, the present code throws NoSuchFieldError inside the second try, catches it, and leaves that slot 0 while SMS still holds 1. In the new code, the supplier throws when get() runs inside the helper's try, so the result is the same: SMS at 1, nothing written for AUTH_APP.

The comment about each entry having its own try becomes inaccurate, because the try now lives in one place. I will reword it to say that each entry goes through the helper and that a missing constant still fails only that entry. The helper gets its own short doc explaining why the constant arrives as a supplier, so nobody later "simplifies" it into a plain enum parameter and loses the isolation.

A test should read each public table and check the numbers for every listed constant: 1 and 2 for SUCCESS and FAILURE, 1 and 2 for SMS and AUTH_APP, 1 through 9 for the sign-in steps in their listed order, and 1 and 2 for the reset-password steps. It should also check that each array length equals its enum's values().length, and that any constant not listed reads 0.

@@ -12,6 +12,7 @@
 import com.amplifyframework.auth.result.step.AuthResetPasswordStep;
 import com.amplifyframework.auth.result.step.AuthSignInStep;
 import mfa.MfaMethod;
+import java.util.function.Supplier;
 
 /**
  * Ordinal lookup tables used by switches over the auth result and MFA enums.
@@ -30,62 +31,43 @@
         // Sizing from the enum at runtime makes every ordinal a valid index, including constants
         // not listed below.
         int[] sessionTypes = new int[AuthSessionResult.Type.values().length];
-        // Each entry has its own try, so a constant absent from the loaded enum raises
+        // Each entry is stored through mapCase, so a constant absent from the loaded enum raises
         // NoSuchFieldError for that entry alone; the other entries are still set and the absent
         // one stays 0.
-        try {
-            sessionTypes[AuthSessionResult.Type.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sessionTypes[AuthSessionResult.Type.FAILURE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        mapCase(sessionTypes, () -> AuthSessionResult.Type.SUCCESS, 1);
+        mapCase(sessionTypes, () -> AuthSessionResult.Type.FAILURE, 2);
         $SwitchMap$com$amplifyframework$auth$result$AuthSessionResult$Type = sessionTypes;
         int[] mfaMethods = new int[MfaMethod.values().length];
-        try {
-            mfaMethods[MfaMethod.SMS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mfaMethods[MfaMethod.AUTH_APP.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        mapCase(mfaMethods, () -> MfaMethod.SMS, 1);
+        mapCase(mfaMethods, () -> MfaMethod.AUTH_APP, 2);
         $SwitchMap$mfa$MfaMethod = mfaMethods;
         // Nine steps get the numbers 1 through 9; for example, CONFIRM_SIGN_IN_WITH_TOTP_CODE maps
         // to 3, and any unlisted step reads back 0.
         int[] signInSteps = new int[AuthSignInStep.values().length];
-        try {
-            signInSteps[AuthSignInStep.DONE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signInSteps[AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signInSteps[AuthSignInStep.CONFIRM_SIGN_IN_WITH_TOTP_CODE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signInSteps[AuthSignInStep.CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signInSteps[AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signInSteps[AuthSignInStep.CONFIRM_SIGN_UP.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signInSteps[AuthSignInStep.RESET_PASSWORD.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signInSteps[AuthSignInStep.CONTINUE_SIGN_IN_WITH_TOTP_SETUP.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            signInSteps[AuthSignInStep.CONTINUE_SIGN_IN_WITH_MFA_SELECTION.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        mapCase(signInSteps, () -> AuthSignInStep.DONE, 1);
+        mapCase(signInSteps, () -> AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE, 2);
+        mapCase(signInSteps, () -> AuthSignInStep.CONFIRM_SIGN_IN_WITH_TOTP_CODE, 3);
+        mapCase(signInSteps, () -> AuthSignInStep.CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE, 4);
+        mapCase(signInSteps, () -> AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD, 5);
+        mapCase(signInSteps, () -> AuthSignInStep.CONFIRM_SIGN_UP, 6);
+        mapCase(signInSteps, () -> AuthSignInStep.RESET_PASSWORD, 7);
+        mapCase(signInSteps, () -> AuthSignInStep.CONTINUE_SIGN_IN_WITH_TOTP_SETUP, 8);
+        mapCase(signInSteps, () -> AuthSignInStep.CONTINUE_SIGN_IN_WITH_MFA_SELECTION, 9);
         $SwitchMap$com$amplifyframework$auth$result$step$AuthSignInStep = signInSteps;
         int[] resetPasswordSteps = new int[AuthResetPasswordStep.values().length];
-        try {
-            resetPasswordSteps[AuthResetPasswordStep.DONE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            resetPasswordSteps[AuthResetPasswordStep.CONFIRM_RESET_PASSWORD_WITH_CODE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        mapCase(resetPasswordSteps, () -> AuthResetPasswordStep.DONE, 1);
+        mapCase(resetPasswordSteps, () -> AuthResetPasswordStep.CONFIRM_RESET_PASSWORD_WITH_CODE, 2);
         $SwitchMap$com$amplifyframework$auth$result$step$AuthResetPasswordStep = resetPasswordSteps;
     }
+
+    /**
+     * Stores a case number at a constant's ordinal. The constant arrives as a supplier so that its
+     * field is resolved inside the try: a constant absent from the loaded enum raises
+     * NoSuchFieldError here, that entry is skipped and keeps 0, and later entries are still set.
+     */
+    private static void mapCase(int[] table, Supplier<? extends Enum<?>> constant, int caseNumber) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 }
